When two permission requests overlap on the same activity, the second one does not wait for the first. Its explanation is laid over the one already showing, its system request competes with the open one, and it may come back as denied although the user never saw it.

Overlapping requests on one activity should be put to the user one after another, in the order they were made. A request that has waited should not ask again for names granted or refused in the meantime, but report them as they stand. A request made from inside a result callback should start once that callback returns.

Today request() works out which names are missing, answers at once if it can, and otherwise always goes on to stamp the store, show a tip and add a new RequestFragment. Nothing on that path looks at whether the activity already has such a fragment with its dialog open. Two requests that overlap therefore produce two fragments under the same tag, two tip views on the decor view, and two calls to the system.

The worst result is on the answer side. onRequestPermissionsResult treats an empty answer as an interruption and puts every missing name in the denied list. The platform may answer a request that way when it collides with another, so the second caller can be told that the user denied something the user was never shown. Several screens and helpers use this class, some of them probably on the same activity, so an overlap is not far-fetched.

The rule I want is one open request per activity, with later ones queued in call order. The natural home for the queue is the fragment that is currently asking. It can be found by its tag through the activity's fragment manager, it knows when its answer arrives, and it goes away with the activity. A static map keyed by activity would need its own cleanup, because the queued callbacks usually hold on to the activity they came from.

To wait, a request has to be a thing of its own. I introduce a small holder with the activity, the de-duplicated names, a copy of the tips and the callback. The tips are copied because the explanation may now be built well after request() returns, and a builder changed in between should not alter a request already made. showTips becomes static and takes the activity and tips as parameters, since the builder is no longer what it works for.

The old body splits into two steps. The first answers without asking: nothing missing gives true, and a null or finishing activity or an old platform gives false with the missing names. The second stamps, shows the tip and adds the fragment. Both run again when a waiting request gets its turn, and the missing names are worked out afresh then, so anything granted in the meantime simply drops out. A request that needs nothing from the user still answers immediately, even while another one's dialog is open.

Refusals need more care than grants. Suppose two parts of a screen both ask for CAMERA and the user refuses the first. Asking again straight away for the second is a nuisance, and on recent platform versions a repeated refusal can stop the dialog from appearing at all. So when an answer arrives, the names refused in it are recorded on every request already waiting. If those cover everything the waiting request still lacks, it is answered with false on its turn. If they cover only part, the rest is asked and the refused names go into its denied list.

An interrupted request is different, because nobody refused anything. Its own caller still gets every missing name as denied, as now, but nothing is recorded on the waiting requests, so they still ask. That is why the refused names are gathered separately from the denied list before being added to it.

Take CAMERA alone as the first request and CAMERA plus RECORD_AUDIO as the second, made while the first dialog is open, with neither granted. Under the present lines the second adds its own fragment at once with both names missing. If the system sends it an empty answer, its callback gets false, an empty granted list and both names denied. Under the new lines it waits. If the user refuses CAMERA and then allows RECORD_AUDIO, the first callback gets false with CAMERA denied, and the second gets false with RECORD_AUDIO granted and CAMERA denied, having asked only about RECORD_AUDIO.

If the user grants CAMERA instead, the second request finds only RECORD_AUDIO missing on its turn. Allowing that as well gives true with both names in the granted list: CAMERA because it is among the asked names and no longer missing, RECORD_AUDIO because the answer adds it. Two identical requests for CAMERA alone lead to a single dialog whichever way the user answers.

A callback may itself call request(). At present the fragment schedules its own removal before calling back; I move that after the callback and after the queue has been worked through. While callbacks run, the fragment therefore still counts as open, and a request made from one joins the end of the queue instead of overtaking it. With nothing else waiting, it starts as soon as the callback returns. It carries no recorded refusals, so a caller that explains itself and retries after a refusal does get a new dialog.

Not every fragment found by the tag may take a queue. One recreated by the system has no missing names and only removes itself, and one whose turn is over may still be attached until its removal is carried out. Anything queued on either would never be asked, so both are ignored and the new request starts directly. When a waiting request is started, the old fragment's removal is scheduled before the new fragment's addition, so the two transactions run in that order.

If a callback finishes the activity, the waiting requests take the existing finishing path and are told false at once. If the activity is recreated while the dialog is up, the waiting requests are lost along with the open one, since the recreated fragment comes back without its fields; an overlapping request already has that weakness today, and I leave it alone. A callback that throws still lets its exception through, but the fragment then stays attached and open, which I accept because such an exception normally ends the process.

For a lone request, which is the usual case, the path stays the same: the fragment is added and its onCreate runs within the request() call, with the same tag, request code and field names. The refused list starts empty, so the granted and denied lists come out in the order they have now. Existing tests that look the fragment up by its tag right after a request should keep working.

Tests should pin down that a second request adds neither a tip nor a fragment while the first is open, and that callbacks arrive in call order. They should also cover a grant and a refusal shared with a waiting request, a partly refused one that asks only for the remainder, an empty answer after which the next request still asks, a request made inside a callback that lands behind those already waiting, and a callback that finishes the activity with requests still queued.

@@ -4,7 +4,9 @@
  * when nothing is missing or the system cannot be asked. Otherwise it stamps each missing name in
  * the key-value store, lays a tip view over the decor view, and adds a RequestFragment that calls
  * requestPermissions. The fragment's result removes the tip, splits the names into granted and
- * denied, and hands both lists to the callback. The static layouts and default tips from init are
+ * denied, and hands both lists to the callback. A request made while another is open on the same
+ * activity waits on that request's fragment and takes its turn afterwards, without asking again
+ * for names refused in the meantime. The static layouts and default tips from init are
  * shared by every instance.
  */
 package com.sylador.ting.android.permission;
@@ -41,7 +43,8 @@
  * Runtime permission requests. get(activity).permissions(...).request(callback) asks for the
  * permissions not yet granted (through a headless fragment that receives the result) and shows
  * the explanation tips (init's layout, or overlayPermissionTips) above the page while the system
- * dialog is up. The time of each request is kept in a key-value store.
+ * dialog is up. The time of each request is kept in a key-value store. Overlapping requests on
+ * one activity are put to the user one after another, in the order they were made.
  */
 public final class XPermission implements IXPermission {
     private static final String FRAGMENT_TAG = "xpermission_request";
@@ -147,30 +150,67 @@
         // LinkedHashSet drops repeats but keeps first-seen order, e.g. [CAMERA, MIC, CAMERA]
         // becomes [CAMERA, MIC].
         List<String> asked = new ArrayList<>(new LinkedHashSet<>(permissions));
-        List<String> missing = new ArrayList<>();
-        for (String permission : asked) {
-            if (!hasPermissions(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        PendingRequest request = new PendingRequest(activity, asked, tips, callback);
+        if (answerWithoutAsking(request)) {
+            return;
+        }
+        // Only one request per activity is put to the user at a time; a later one queues behind it.
+        RequestFragment open = openFragment(activity);
+        if (open != null) {
+            open.waiting.add(request);
+            return;
+        }
+        ask(request, new ArrayList<PendingRequest>());
+    }
+
+    /** The fragment whose request is still open on this activity, or null when there is none. */
+    private static RequestFragment openFragment(Activity activity) {
+        Fragment found = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A fragment recreated without its request, or one that has finished its turn, never
+        // starts what waits on it, so it does not count.
+        if (found instanceof RequestFragment && ((RequestFragment) found).isOpen()) {
+            return (RequestFragment) found;
+        }
+        return null;
+    }
+
+    /** Answers the request if nothing has to be put to the user; false means it must be asked. */
+    private static boolean answerWithoutAsking(PendingRequest request) {
+        Activity activity = request.activity;
+        List<String> asked = request.asked;
+        OnPermissionRequestCallback callback = request.callback;
+        List<String> missing = request.missing();
         // Nothing to ask: success with every asked name granted, without touching the store or
         // showing a tip.
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onRequest(true, asked, new ArrayList<String>());
             }
-            return;
-        }
-        // When the system cannot be asked, this reports failure at once, with granted being the
-        // asked names minus the missing ones and denied being the missing ones.
-        if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // When the system cannot be asked, or the user refused every missing name while this
+        // request waited, this reports failure at once, with granted being the asked names minus
+        // the missing ones and denied being the missing ones.
+        if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || request.refused.containsAll(missing)) {
             List<String> granted = new ArrayList<>(asked);
             granted.removeAll(missing);
             if (callback != null) {
                 callback.onRequest(false, granted, missing);
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the request to the user; rest holds the requests that wait behind it, oldest first. */
+    private static void ask(PendingRequest request, List<PendingRequest> rest) {
+        Activity activity = request.activity;
+        // Names refused while the request waited are set apart, so missing is what is really asked.
+        List<String> missing = request.missing();
+        List<String> refused = new ArrayList<>(missing);
+        refused.retainAll(request.refused);
+        missing.removeAll(refused);
         // Each missing permission is stamped with the current time before the dialog appears.
         IPermissionKVStore store = new XPermissionSharedPreferenceKVStore(activity.getApplicationContext());
         for (String permission : missing) {
@@ -180,10 +220,12 @@
         // because onCreate reads missing.
         FragmentManager fm = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        fragment.asked = asked;
+        fragment.asked = request.asked;
         fragment.missing = missing;
-        fragment.callback = callback;
-        fragment.tipsView = showTips(missing);
+        fragment.refused = refused;
+        fragment.waiting.addAll(rest);
+        fragment.callback = request.callback;
+        fragment.tipsView = showTips(activity, request.tips, missing);
         // commitAllowingStateLoss lets the add pass even after state is saved, and
         // executePendingTransactions runs it now, so onCreate and the system request start within
         // this call.
@@ -192,7 +234,7 @@
     }
 
     /** Puts the explanation of the first permission that has one above the page; returns that view. */
-    private View showTips(List<String> missing) {
+    private static View showTips(Activity activity, Map<String, Pair<String, String>> tips, List<String> missing) {
         // Request tips are laid over the defaults, so a permission that has both uses the
         // request's text.
         Map<String, Pair<String, String>> all = new HashMap<>(sDefaultTips);
@@ -228,6 +270,38 @@
         return view;
     }
 
+    /** One request() call with all it needs, so that it can be asked at once or later. */
+    private static final class PendingRequest {
+        private final Activity activity;
+        private final List<String> asked;
+        private final Map<String, Pair<String, String>> tips;
+        private final OnPermissionRequestCallback callback;
+        /**
+         * Names the user refused while this request waited; they are not asked again.
+         */
+        private final List<String> refused = new ArrayList<>();
+
+        PendingRequest(Activity activity, List<String> asked, Map<String, Pair<String, String>> tips,
+                OnPermissionRequestCallback callback) {
+            this.activity = activity;
+            this.asked = asked;
+            // Copied, so that later calls on the builder do not reach a request already made.
+            this.tips = new HashMap<>(tips);
+            this.callback = callback;
+        }
+
+        /** The asked names not granted right now, in asked order; a new list on each call. */
+        List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : asked) {
+                if (!hasPermissions(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+    }
+
     /** Headless fragment that asks the system and hands the answer back. */
     public static class RequestFragment extends Fragment {
         /**
@@ -235,13 +309,27 @@
          */
         private static final int REQUEST_CODE = 0x5850;
         /**
-         * Filled in by request() before the fragment is added; a fragment the system recreates has
-         * all of them null.
+         * Filled in by ask() before the fragment is added; a fragment the system recreates has
+         * asked, missing, callback and tipsView null.
          */
         List<String> asked;
         List<String> missing;
         OnPermissionRequestCallback callback;
         View tipsView;
+        /**
+         * Asked names refused while the request waited; they are not part of missing.
+         */
+        List<String> refused = new ArrayList<>();
+        /**
+         * Later requests on the same activity, oldest first.
+         */
+        final List<PendingRequest> waiting = new ArrayList<>();
+        private boolean finished;
+
+        /** True while this fragment has a request and will still start those waiting on it. */
+        boolean isOpen() {
+            return missing != null && !finished;
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -269,28 +357,54 @@
             // C], B granted and C refused gives granted [A, B] and denied [C].
             List<String> granted = new ArrayList<>(asked);
             granted.removeAll(missing);
-            List<String> denied = new ArrayList<>();
+            // Names refused while this request waited were not asked again and stay denied.
+            granted.removeAll(refused);
+            List<String> denied = new ArrayList<>(refused);
+            List<String> refusedNow = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
                 } else {
-                    denied.add(names[i]);
+                    refusedNow.add(names[i]);
                 }
             }
+            denied.addAll(refusedNow);
+            // The refusal also holds for requests already waiting, but not for any that the
+            // callback below makes.
+            for (PendingRequest request : waiting) {
+                request.refused.addAll(refusedNow);
+            }
             // An empty answer means the request was interrupted, so every missing name counts as
-            // denied.
+            // denied. The user refused nothing, so waiting requests still ask.
             if (names.length == 0) {
                 denied.addAll(missing);
-            }
-            // Removes itself before calling back; getFragmentManager is null once the fragment is
-            // detached.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (callback != null) {
                 // isGranted is true only when nothing was denied.
                 callback.onRequest(denied.isEmpty(), granted, denied);
             }
+            finishTurn();
+        }
+
+        /** Removes this fragment and starts the next waiting request that needs the user. */
+        private void finishTurn() {
+            // The fragment stays open while callbacks run, so a request made by one of them joins
+            // the end of waiting and is reached in its turn.
+            PendingRequest next = null;
+            while (next == null && !waiting.isEmpty()) {
+                PendingRequest first = waiting.remove(0);
+                if (!answerWithoutAsking(first)) {
+                    next = first;
+                }
+            }
+            finished = true;
+            // getFragmentManager is null once the fragment is detached.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (next != null) {
+                ask(next, waiting);
+            }
         }
     }
 }
